When a vote submission gets no reply from the server, the user sees the generic server error text followed by a meaningless 0. Someone who is offline should be told to check the network. Someone whose request may already have gone through should be told that the vote's outcome is unknown, rather than left to guess. Replies with a real HTTP error code should read as they do today.

Today onFailure treats every failure alike: it takes the server_error_tips text, appends statusCode and shows a short toast. That is reasonable for a 500, where the number describes what the server said. When no usable HTTP reply comes back, though, the async HTTP library reports status 0, so a phone without a connection shows the server error text ending in 0. This blames the server for what is probably a local network problem, and the digit tells the user nothing.

For a vote, the difference matters more than it would for loading a page. If the connection is never made, checking the network and trying again is the right advice. If the request goes out and the reply is lost, the vote may already be counted, and the honest message is that the outcome cannot be confirmed. So I want two texts for status 0, chosen from the throwable that onFailure already receives but ignores. Merely dropping the 0 from the present text would be smaller, but would still point at the server and leave the voter unsure what to do.

I count ConnectException, UnknownHostException and the HTTP client's ConnectTimeoutException as failures to connect. I deliberately leave SocketTimeoutException out, because a read timeout happens after the request may have been sent. The library probably wraps some of these in a plain IOException, host lookup failures in particular, so I follow the cause chain instead of testing only the outermost throwable. Anything unrecognised, including a null throwable, falls to the "cannot confirm" text, which is the safer mistake. The connection text also avoids claiming that the vote was not counted, since the client may retry internally and an earlier attempt could have got through.

Take an UnknownHostException wrapped in an IOException with status 0. The present lines show the server error text followed by 0; the new ones find the inner exception and show 无法连接服务器，请检查网络后重试. A SocketTimeoutException with status 0 also ends in 0 today, and will instead show 未收到服务器回应，无法确认投票是否成功，请稍后查看. A 500 skips the new branch and still gets the server error text followed by 500 in a short toast. The two new messages use the long duration, because they ask the user to do something and the second is a full sentence.

A test should pin down the three connection exceptions, each bare and wrapped once, a SocketTimeoutException and a null throwable giving the uncertain text, and a 500 keeping its present text even when the throwable is a ConnectException. I write the new texts inline in Chinese. Moving them into string resources would be tidy, but it reaches beyond this handler and can be done separately.

@@ -19,9 +19,13 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 class VoteResponseHandler extends TextHttpResponseHandler {
     final VoteSubmitClickListener owner;
@@ -44,9 +48,32 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Status 0 means that no usable HTTP reply came back, so there is no code worth showing.
+        // Only a failure to connect gets the advice to retry; in every other case the vote may
+        // already have reached the server.
+        if (statusCode == 0) {
+            String tips = isConnectFailure(throwable)
+                    ? "无法连接服务器，请检查网络后重试"
+                    : "未收到服务器回应，无法确认投票是否成功，请稍后查看";
+            Toast.makeText(owner.page.activity, tips, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The raw HTTP status code is appended to the error text; a 500 reply shows that text
         // followed by 500.
         Toast.makeText(owner.page.activity, owner.page.activity.getResources().getString(R.string.server_error_tips)+ statusCode, Toast.LENGTH_SHORT).show();
+    }
+
+    // The cause chain is searched because the HTTP client may wrap the original exception. A read
+    // timeout does not count, since the request may have been sent by then.
+    private static boolean isConnectFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
